Numeric query parameters handle NULL inconsistently. For BgrId, GebId and BetID, a single "-1" (or "0" for BetID) matches rows where the column is NULL. The same value inside a list of several values is written into the IN list as a plain number, so those rows drop out. On any other numeric column a null value produces "=null", which never matches. A null element passed to the Integer constructor throws a NullPointerException.

Null values and these markers should match NULL columns in every case, alone or mixed with real numbers, while all other output stays as it is today.

Today the numeric branch of convertToWherePart treats NULL as a special case of the single-value path only. When a parameter has exactly one value, it computes nullableBecauseUser for BgrId, GebId and BetID. If the value is "-1", null, or (for BetID) "0", it writes " is null". Otherwise it writes "=" followed by the value. When there are several values, it writes every value unchanged into " IN (...)", with no marker check at all.

That gives results that contradict each other. A numeric BgrId parameter with {"-1"} yields " AND BgrId is null". With {"-1","5"} it yields " AND BgrId IN (-1,5)". The tree node that means "no group or group 5" therefore loses the unassigned tickets, although the single-value case treats -1 as "unassigned". For other numeric columns it is worse: a single null value gives " AND Status=null", and a list such as {"1", null} gives " AND Status IN (1,null)". Neither condition ever matches a NULL row in SQL, so the null value is dropped without any error.

The Integer varargs constructor has a related gap. It calls values[i].toString() on each element, so new QueryParameter("WFID", new Integer[] { null }) fails with a NullPointerException. The string constructors accept null elements, and the string branch of convertToWherePart already turns them into " is null". The numeric side should not be weaker.

What I want is one rule for numeric parameters. Each value is either a null marker or a number. A null marker is a real null on any column, plus "-1" on BgrId, GebId and BetID, plus "0" on BetID. The numbers form the equality or IN part, and any null marker adds an "is null" alternative. When both kinds occur, the two parts are OR-ed inside parentheses. The string branch already uses parentheses for the same reason: an OR must not bind with the " AND " chain around it.

I could keep the single-value block and add a second, almost identical check to the multi-value loop. That copies the column-name test and the BetID special case a second time, and the two copies can drift apart again. I prefer to move the marker test into one small private predicate, isNullMarker, and build the numeric condition in one place. Once the numeric branch has its own helper, leaving the string branch inline in convertToWherePart makes the method lopsided. So I also move the string branch unchanged into a sibling helper. convertToWherePart then keeps the skip test, the column check and the " AND " prefix, and hands off to appendNumericCondition or appendStringCondition.

The numeric helper first runs checkNumber over all values, as the current loop does, so a bad value still throws an IllegalArgumentException before anything of the condition is written. The " AND " prefix is already in the builder at that point, exactly as today, and the builder is discarded with the exception anyway. The helper then collects the numbers into a list and records whether any null marker was seen. The marker test compares strings exactly ("-1", "0"), as the present code does. So "-1.0" on BgrId stays an ordinary number, and I change nothing there.

The output follows from the split. With no numbers, the result is "Key is null". With numbers and no marker, one number gives "Key=n" and several give "Key IN (a,b,...)". With both, the number part is wrapped as "(" ... " OR Key is null)". This keeps every result that involves no markers identical to today, including duplicate values and their order in the IN list, because the numbers keep their original order.

Two examples show the difference. For numeric BgrId with {"-1","5"}, the present code gives " AND BgrId IN (-1,5)". The new code gives " AND (BgrId=5 OR BgrId is null)". For a numeric Status with a single null value, the present code gives " AND Status=null". The new code gives " AND Status is null". Unchanged cases: numeric Status with {"1","2"} still gives " AND Status IN (1,2)". BgrId with "5" still gives " AND BgrId=5". BetID with "0" still gives " AND BetID is null".

There are a few edge cases. A list made only of markers, such as BgrId {"-1", null}, collapses to a single " AND BgrId is null" rather than repeating the alternative. A BetID list containing "0" and "-1" behaves the same way. GebId with "0" is not a marker, because only BetID treats 0 as NULL. That matches the existing single-value condition, and I keep it. The new predicate also matches the key case-insensitively, as equalsIgnoreCase does now.

For the constructor, the fix is to map a null Integer to a null string instead of dereferencing it. Combined with the new numeric rule, new QueryParameter("WFID", new Integer[] { null }) produces " AND WFID is null" instead of throwing. Calls that pass only non-null Integers, such as the AufID and WFID lookups elsewhere in the program, get exactly the same values array as before, and equals and hashCode see no difference for them.

The string helper is a move, not a change. It keeps the " like '" form, the sqlUtils null fallback, the " is null" for null values and the parentheses around several values. The only detail is that the values are now typed as String[], which getValues already returns. So value.toString() becomes value itself, and the string passed to appendSqlString is the same. The OrderTreeBuilder parameter for Betreff with {"", null} keeps producing "(Betreff like '' OR Betreff is null)".

Besides the code, I need java.util.ArrayList and java.util.List for the collected numbers. The class comment and the javadoc of convertToWherePart should state the NULL rule, and the Integer constructor's javadoc should say that null elements are allowed. The String-based numeric constructor's javadoc gets a note about null values too. The comment in checkNumber that null passes the check stays true, and the column-name check is untouched.

A test should pin down the mixed case, for example BgrId {"-1","5"} to " AND (BgrId=5 OR BgrId is null)". It should also cover a three-element list with a null, Status {"1", null, "3"} to " AND (Status IN (1,3) OR Status is null)", and a marker-only list collapsing to a single "is null". It should cover the Integer constructor with a null element and a numeric null on a non-user column. For the unchanged cases, it should assert the plain IN list, the single "=" form, GebId "0" staying "=0", and a two-value string parameter with its parentheses. Finally, it should check that a non-numeric value in a numeric list still throws IllegalArgumentException.

@@ -5,11 +5,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A column name with one or more values, turned into an SQL condition by convertToWherePart.
- * Numeric values are written unquoted, others as quoted LIKE patterns.
+ * Numeric values are written unquoted, others as quoted LIKE patterns. In numeric mode a null value, and
+ * the markers -1 on BgrId, GebId, BetID and 0 on BetID, match a NULL column, alone or mixed with numbers.
  */
 @JsonData
 public class QueryParameter {
@@ -45,7 +48,7 @@
      *
      * @param key the column to use
      * @param isNumeric true to allow numeric values
-     * @param values the values to use
+     * @param values the values to use, in numeric mode a null value matches a NULL column
      */
     public QueryParameter(String key, boolean isNumeric, String... values) {
         this(key, values);
@@ -56,7 +59,7 @@
      * Parameter is number based (no quotes)
      *
      * @param key the column to use
-     * @param values the values to use
+     * @param values the values to use, a null element matches a NULL column
      */
     public QueryParameter(String key, Integer... values) {
         this.key = key;
@@ -65,7 +68,8 @@
         if (values != null && values.length > 0) {
             this.values = new String[values.length];
             for (int i = 0; i < values.length; i++) {
-                this.values[i] = values[i].toString();
+                // A null element stays null and is written as "is null".
+                this.values[i] = values[i] != null ? values[i].toString() : null;
             }
         }
     }
@@ -102,7 +106,8 @@
     }
 
     /**
-     * Converts into where part
+     * Converts into where part. For numeric parameters the null markers (null on any column, -1 on
+     * BgrId, GebId, BetID and 0 on BetID) become "is null", which is OR-ed with the remaining numbers.
      *
      * @param sqlUtils if null the string values are appended unchanged, otherwise
      *            SqlUtilities.appendSqlString is used for them
@@ -126,67 +131,120 @@
             // Every condition starts with " AND ", so the result is meant to follow an existing
             // condition. Example: numeric "Status" with {"1","2"} gives " AND Status IN (1,2)".
             b.append(" AND ");
-            Serializable[] values = param.getValues();
             if (param.isNumeric()) {
-                for (Serializable value : values) {
-                    // Numeric values are also unquoted, so each one must parse as a number. Null
-                    // passes the check.
-                    checkNumber(value);
+                appendNumericCondition(b, param.getKey(), param.getValues());
+            } else {
+                appendStringCondition(b, sqlUtils, param.getKey(), param.getValues());
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Appends the condition of a numeric parameter. The values are split into numbers and null markers.
+     * The numbers give "=" for one and " IN (...)" for several, the null markers give " is null". If both
+     * occur, the two conditions are OR-ed inside parentheses so the OR does not bind with the surrounding
+     * ANDs.
+     *
+     * @param b the target
+     * @param key the checked column name
+     * @param values the values, not empty
+     * @throws IllegalArgumentException if a value is not a number
+     */
+    private static void appendNumericCondition(StringBuilder b, String key, String[] values) {
+        for (String value : values) {
+            // Numeric values are also unquoted, so each one must parse as a number. Null passes the check.
+            checkNumber(value);
+        }
+        List<String> numbers = new ArrayList<>();
+        boolean matchNull = false;
+        for (String value : values) {
+            if (isNullMarker(key, value)) {
+                matchNull = true;
+            } else {
+                numbers.add(value);
+            }
+        }
+        if (numbers.isEmpty()) {
+            // Example: BgrId with "-1" gives " AND BgrId is null", and so does BetID with "0" or a
+            // null value on any column.
+            b.append(key).append(" is null");
+            return;
+        }
+        if (matchNull) {
+            b.append('(');
+        }
+        b.append(key);
+        if (numbers.size() == 1) {
+            // Example: BgrId with "5" gives " AND BgrId=5".
+            b.append('=').append(numbers.get(0));
+        } else {
+            b.append(" IN (");
+            for (int i = 0; i < numbers.size(); i++) {
+                if (i > 0) {
+                    b.append(',');
                 }
-                b.append(param.getKey());
-                if (values.length == 1) {
-                    // -1 (and 0 for BetID) on these columns is treated as NULL
-                    boolean nullableBecauseUser = param.getKey().equalsIgnoreCase("BgrId") || param.getKey().equalsIgnoreCase("GebId") || param.getKey().equalsIgnoreCase("BetID");
-                    // Example: BgrId with "-1" gives " AND BgrId is null", and so does BetID with
-                    // "0". BgrId with "5" gives " AND BgrId=5".
-                    if (nullableBecauseUser && ("-1".equals(values[0]) || values[0] == null || ("0".equals(values[0]) && param.getKey().equalsIgnoreCase("BetID")))) {
-                        b.append(" is null");
-                    } else {
-                        b.append('=').append(values[0]);
-                    }
+                b.append(numbers.get(i));
+            }
+            b.append(')');
+        }
+        if (matchNull) {
+            // Example: BgrId with {"-1","5"} gives " AND (BgrId=5 OR BgrId is null)".
+            b.append(" OR ").append(key).append(" is null)");
+        }
+    }
+
+    /**
+     * Checks whether a numeric value stands for a NULL column.
+     *
+     * @param key the column name
+     * @param value the value
+     * @return true for null, for -1 on BgrId, GebId and BetID and for 0 on BetID
+     */
+    private static boolean isNullMarker(String key, String value) {
+        if (value == null) {
+            return true;
+        }
+        // -1 (and 0 for BetID) on these columns is treated as NULL
+        boolean nullableBecauseUser = key.equalsIgnoreCase("BgrId") || key.equalsIgnoreCase("GebId") || key.equalsIgnoreCase("BetID");
+        return nullableBecauseUser && ("-1".equals(value) || ("0".equals(value) && key.equalsIgnoreCase("BetID")));
+    }
+
+    /**
+     * Appends the condition of a string parameter. Several values are OR-ed inside parentheses so the OR
+     * does not bind with the surrounding ANDs. Example: " AND (Name like 'a%' OR Name like 'b')".
+     *
+     * @param b the target
+     * @param sqlUtils if null the values are appended unchanged, otherwise SqlUtilities.appendSqlString is
+     *            used for them
+     * @param key the checked column name
+     * @param values the values, not empty; a null value gives " is null"
+     */
+    private static void appendStringCondition(StringBuilder b, SqlUtilities sqlUtils, String key, String[] values) {
+        if (values.length > 1) {
+            b.append('(');
+        }
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (i > 0) {
+                b.append(" OR ");
+            }
+            b.append(key);
+            if (value != null) {
+                b.append(" like '");
+                if (sqlUtils == null) {
+                    b.append(value);
                 } else {
-                    b.append(" IN (");
-                    boolean appendComma = false;
-                    for (Serializable value : values) {
-                        if (appendComma) {
-                            b.append(',');
-                        } else {
-                            appendComma = true;
-                        }
-                        b.append(value);
-                    }
-                    b.append(')');
+                    sqlUtils.appendSqlString(b, value, false);
                 }
+                b.append('\'');
             } else {
-                // Several string values are OR-ed inside parentheses so the OR does not bind with
-                // the surrounding ANDs. Example: " AND (Name like 'a%' OR Name like 'b')".
-                if (values.length > 1) {
-                    b.append('(');
-                }
-                for (int i = 0; i < values.length; i++) {
-                    Serializable value = values[i];
-                    if (i > 0) {
-                        b.append(" OR ");
-                    }
-                    b.append(param.getKey());
-                    if (value != null) {
-                        b.append(" like '");
-                        if (sqlUtils == null) {
-                            b.append(value);
-                        } else {
-                            sqlUtils.appendSqlString(b, value.toString(), false);
-                        }
-                        b.append('\'');
-                    } else {
-                        b.append(" is null");
-                    }
-                }
-                if (values.length > 1) {
-                    b.append(')');
-                }
-            }
-        }
-        return b.toString();
+                b.append(" is null");
+            }
+        }
+        if (values.length > 1) {
+            b.append(')');
+        }
     }
 
     /**
